A session request can only tell the server the notification status. An app that wants to describe the session it is starting has no way to send that along with it, such as which screen opened it or which campaign brought the user in. Callers should be able to hand a set of string attributes to a session request and have them sent in its body with the notification status. Existing callers that pass nothing must get exactly the body they get today. An attribute must never displace or overwrite the notification status. Bad keys or values should fail when the request is created, not later inside the pipeline.

Today the session request builds its body in `getBody` from a fresh `HashMap` holding one entry, `"notificationStatus"`, whose value is the decimal string of `notificationStatus.getRawValue()`. That map goes to `ApiRequestHelper.createBody` together with `isSandbox`. The constructor takes eleven arguments and stores each in a final field. None of them gives the caller a way to add anything else to the body. The header comment says this outright: the body carries only the notification status. The session is the natural place for an app to say something about the visit it starts, so this is a real gap in the class's own job.

What I want is optional, caller-supplied string attributes that travel in the same body map next to the notification status. The body map already holds only strings, so string-to-string attributes fit without any change to how `createBody` is called. Headers and the URI stay as they are. The attributes are body content, not transport metadata, and `createV2Headers` has no place for them anyway.

The one known caller builds the request with the existing eleven-argument constructor, and that has to keep compiling and behaving the same. I keep that constructor and make it delegate, via `this(...)`, to a new twelve-argument constructor that takes a trailing `Map<String, String>`. The old constructor passes `null` for it. All final fields are still assigned in exactly one place, the new constructor. The other route would be a setter or a builder, but that clashes with the class's promise that all inputs are fixed at construction and every call on one instance yields the same body. A mutable attribute map would break that promise as soon as a caller changed it between two `getBody` calls.

That promise is also why the incoming map must be copied. If I stored the caller's map directly, a caller mutating it after construction would change what a later retry sends. So a small static helper turns `null` or an empty map into `Collections.emptyMap()`. Otherwise it copies the entries into a `LinkedHashMap`, which keeps the caller's order, and wraps the copy with `Collections.unmodifiableMap`. The field `sessionAttributes` is therefore never null and never mutable, and `getBody` can use it without checks.

Validation belongs in the same helper, because a bad entry should surface at the call site that builds the request, not asynchronously when the pipeline asks for the body. An empty or null key is rejected. A null value is rejected, because the body map is documented as string-only and a null would either vanish or serialize oddly, depending on `createBody`. The key `"notificationStatus"` is rejected as reserved. Each case throws `IllegalArgumentException` with a message naming the problem and, where there is one, the key. I pull the literal into a constant, `NOTIFICATION_STATUS_KEY`, so the reservation check and the body entry cannot drift apart.

Even with the reservation check, I build the body by first copying the attributes into the `HashMap` and then putting the notification status. The status entry is written last, so no attribute could overwrite it even if the check were ever loosened. Copying into a new `HashMap` also keeps the stored unmodifiable map untouched. `createBody` may well modify the map it gets, so handing it the stored map directly would be a risk. I keep the existing comment about the decimal string and the non-null status, and add a line saying why the status is put after the attributes.

Take the existing caller, which passes no attributes, and suppose `getRawValue()` returns 1. The present lines give `createBody` the map {notificationStatus=1}. With the new lines, `sessionAttributes` is the empty map, `new HashMap<>(sessionAttributes)` starts empty, the status is put, and `createBody` again gets {notificationStatus=1}. The body is identical. With attributes {screen=home, campaign=spring} and the same status, the new body map holds screen=home, campaign=spring and notificationStatus=1. With attributes {notificationStatus=0}, the constructor throws instead of producing a request.

I also add a package-private `getSessionAttributes()` that returns the stored unmodifiable map. The class itself is package-private and implements `ApiRequest`, so this stays inside the package. It mainly lets the core code and tests see what a request will carry without parsing the serialized body. It never exposes a mutable view.

Some things deliberately stay the same: `getType` still returns `ApiRequestType.SESSION`, `getUri` still joins the server URL with `"v2/session"`, `shouldSkip` is still always false, `updateContext` still returns `editor.build()` unchanged, and `getHeaders` still rebuilds from `requestNum`. The relative path, the header set and the existing body key are all untouched. A server that only reads `notificationStatus` sees the same value under the same key. Extra keys appear only when a caller opts in, and the server side probably needs to accept them before apps start sending any. I keep the limit on attribute count or length out of this class for now; a caller-facing API can enforce that where the attributes are collected.

The header comment has to change with this. It currently says the body carries only the notification status, which becomes false. I reword it to say the body carries the notification status plus any attributes given at construction. I also add that attributes are copied at construction, which is what keeps the "same body on every call" statement true.

A test should pin down several things. The eleven-argument constructor yields a body map with exactly the one status entry. Attributes supplied to the twelve-argument constructor all appear in the body along with the status. Mutating the caller's map after construction changes neither `getSessionAttributes()` nor a later body. `getSessionAttributes()` rejects modification. The reserved key, an empty key and a null value each throw `IllegalArgumentException` from the constructor. Passing `null` as the attribute map behaves exactly like the old constructor. Comparing the maps handed to `createBody` is easiest if the test can observe them. Otherwise, checking `getSessionAttributes()` plus decoding the produced body is probably enough.

@@ -1,22 +1,25 @@
 /*
- * Describes one session request for the request pipeline. The body carries only the notification
- * status, the headers come from the shared v2 header builder, and the URI is the configured server
- * URL joined with "v2/session". The request is never skipped and returns the ApiContext the editor
- * already holds. All inputs are fixed at construction, so every call on one instance yields the
- * same body and URI.
+ * Describes one session request for the request pipeline. The body carries the notification status
+ * plus any session attributes supplied at construction, the headers come from the shared v2 header
+ * builder, and the URI is the configured server URL joined with "v2/session". The request is never
+ * skipped and returns the ApiContext the editor already holds. All inputs are fixed at construction
+ * (session attributes are copied there), so every call on one instance yields the same body and URI.
  */
 package jp.zenvanex.omotenashi.core;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class SessionApiRequest implements ApiRequest {
 
     private static final String URI_RELATIVE_PATH = "v2/session";
+    private static final String NOTIFICATION_STATUS_KEY = "notificationStatus";
     private final Context context;
     private final Config config;
     private final boolean isSandbox;
@@ -28,6 +31,7 @@
     private final NotificationStatus notificationStatus;
     private final ApiRequestCallback callback;
     private final PlatformInfoProvider platformInfoProvider;
+    private final Map<String, String> sessionAttributes;
 
     public SessionApiRequest(Context context,
                              Config config,
@@ -40,6 +44,22 @@
                              NotificationStatus notificationStatus,
                              ApiRequestCallback callback,
                              PlatformInfoProvider platformInfoProvider) {
+        this(context, config, isSandbox, eventDate, userId, deviceId, uniqueId, persistentId,
+                notificationStatus, callback, platformInfoProvider, null);
+    }
+
+    public SessionApiRequest(Context context,
+                             Config config,
+                             boolean isSandbox,
+                             Date eventDate,
+                             String userId,
+                             String deviceId,
+                             String uniqueId,
+                             String persistentId,
+                             NotificationStatus notificationStatus,
+                             ApiRequestCallback callback,
+                             PlatformInfoProvider platformInfoProvider,
+                             Map<String, String> sessionAttributes) {
         this.context = context;
         this.config = config;
         this.isSandbox = isSandbox;
@@ -51,15 +71,38 @@
         this.notificationStatus = notificationStatus;
         this.callback = callback;
         this.platformInfoProvider = platformInfoProvider;
+        this.sessionAttributes = copySessionAttributes(sessionAttributes);
+    }
+
+    private static Map<String, String> copySessionAttributes(Map<String, String> sessionAttributes) {
+        if (sessionAttributes == null || sessionAttributes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : sessionAttributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Session attribute key must not be empty");
+            }
+            if (NOTIFICATION_STATUS_KEY.equals(key)) {
+                throw new IllegalArgumentException("Session attribute key is reserved: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Session attribute value must not be null: " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
 
     @Override
     public byte[] getBody() {
-        HashMap<String, String> element = new HashMap<>();
+        HashMap<String, String> element = new HashMap<>(sessionAttributes);
         // The raw status value becomes a decimal string because the body map holds only strings,
-        // so notificationStatus must be non-null here.
-        element.put("notificationStatus", String.valueOf(notificationStatus.getRawValue()));
+        // so notificationStatus must be non-null here. It is put after the session attributes so
+        // that no attribute can replace it.
+        element.put(NOTIFICATION_STATUS_KEY, String.valueOf(notificationStatus.getRawValue()));
 
         return ApiRequestHelper.createBody(element, isSandbox);
     }
@@ -67,6 +110,10 @@
     @Override
     public ApiRequestCallback getCallback() {
         return callback;
+    }
+
+    Map<String, String> getSessionAttributes() {
+        return sessionAttributes;
     }
 
     @Override
